A partial configuration update with a wrongly typed value deep inside it is hard to trace. A bad xray sub-setting is blamed on xray as a whole, while a bad value in the external dependencies or in a federation member escapes as a bare ClassCastException that names no setting at all. With dozens of members or patterns, nobody can tell which one to correct. All three areas should fail with an IllegalArgumentException giving the full dotted location, for example xray.dataTtl or members.1.enabled. Valid updates, and input that is silently skipped today, must behave as before.

These methods take loosely typed maps and push them onto typed objects, so a cast is the only thing standing between a malformed update and the model. The class comment already states the intended contract for several of the methods: a wrong Java type ends as an IllegalArgumentException naming the key. That works for flat values. It stops being useful as soon as the value is itself a map, because the key that gets named is the outer one, or none.

The xray section shows the mild form. Its sub-keys are cast inline, the Boolean for enabled, the Integer for dataTtl and the String for xrayNotAvailableMode, and any failing cast is translated further up, where only the outer key is known. Someone who sends three sub-settings learns that something in xray is wrong and has to guess which.

The external dependencies method is the harsher form. Its own comment admits that it has no ClassCastException handling and that a wrong type propagates unchanged. A patterns map with one numeric entry among many strings fails inside a stream, and the exception mentions Java classes rather than a setting. Federation members behave the same way: the enabled value is cast straight to Boolean while the member is built, with no idea which member it belongs to.

The cause is the same in all three: the position in the structure is lost on the way down. So the fix is to carry the location along and check each nested value where it is read. I want one small check that takes the value, the expected type and the dotted path, and one variant for nested maps, with every nested cast in these three areas going through them.

The obvious alternative is to wrap the two unprotected areas in the same catch-and-rethrow the class already uses. It would be shorter, but it would only say externalDependencies or members, which is exactly the weakness xray has now. A catch block also sits too far out to know the inner key. I prefer checking at the point of use, since the path is at hand there.

For the text I keep the wording "No values under" followed by the path. It is not the most elegant sentence, but a reader who already knows it from top-level keys gets the same message with a more exact location. It also means that a nested xray failure still starts with the same words and the outer key, so only the tail of the message grows.

Take an xray value of enabled true and dataTtl "60". Under the present lines enabled is applied, then the cast of the string to Integer fails, and the resulting error names xray. Under the new lines enabled is applied just the same, and the error reads "No values under xray.dataTtl". I deliberately leave the partial application alone, because making the section all-or-nothing is a different question.

For federation, take federatedMembers as a map where entry "0" is valid and entry "1" has enabled set to "yes". At present the first member is built and the second one throws a plain ClassCastException. Afterwards it throws an IllegalArgumentException saying "No values under federatedMembers.1.enabled". If entry "1" were a plain string instead of a map, the path would stop at federatedMembers.1, which is the right level to point at.

The members can come from three places, so the path has to begin with the one that was actually used: members, federatedMembers, or federationConfig.members. The lookup today funnels all three into a single variable and forgets the origin. I split the lookup from the conversion, so that each branch hands its own location to the shared conversion. The order stays as it is, and a null in one place still falls through to the next.

The list form needs one decision. Elements that are not maps are skipped today, and I keep that, but the position in the path should be the position in the incoming list rather than among the accepted members. With a list holding "x" and then a map whose enabled is "yes", the error has to say members.1.enabled, since index 1 is what the sender sees. That is why an indexed loop suits this better than a plain forEach.

Map keys deserve care as well. Sorting by key works for any mutually comparable keys, so a map parsed with numeric positions gets through the pattern and member sorting today even though it is typed as having String keys. If the path were built by treating such a key as a String, that input would start to fail. The path helper therefore accepts the key as a plain Object, and numeric positions keep working.

Null stays exactly where it is. A null passes the type check and is returned as null, as a Java cast does, so a null pattern entry still ends up as a null in the list, and a null patterns map still fails with a NullPointerException. Values that are turned into text, such as a member's url and mode or the external dependencies enabled flag, accept any type now and continue to do so. A members value that is neither a map nor a list still gives an empty result.

Building a single member currently translates each key into a slot number and then switches on that number. Passing a path through that detour would make it even harder to follow, so I collapse it into one switch on the key, which still ignores unknown keys. The comment describing the slot numbers goes with it, and the comments on the class and on the external dependencies method have to change because their statements about error handling become false.

The visible change for callers is that two areas now raise IllegalArgumentException where ClassCastException used to escape. RemoteRepoConfigMapper calls both the external dependencies and the federation method, so it still has to be checked whether anything around those calls catches ClassCastException specifically; probably nothing depends on it. Tests should pin the exact path for each xray sub-key, for a bad pattern, for a patterns value that is not a map, and for a bad member in each of the three locations, plus the list case with a skipped element. They should also confirm that numeric position keys and valid updates give the same results as before.

@@ -5,7 +5,9 @@
  * property sets are first checked against the CentralConfigDescriptor, and unknown names are
  * skipped with a debug log instead of failing. In the base, security and local package-type
  * methods, a value of the wrong Java type raises a ClassCastException, which is rethrown as an
- * IllegalArgumentException naming the key. Federation members are collected from one of three
+ * IllegalArgumentException naming the key. A wrong type deeper inside the xray, external
+ * dependencies or federation member entries raises an IllegalArgumentException naming the dotted
+ * path to the value, such as xray.dataTtl. Federation members are collected from one of three
  * possible locations and replace the current member list.
  */
 package org.talleto.repo.migration.mappers;
@@ -103,7 +105,8 @@
     /**
      * Merges into the existing Xray config when there is one, otherwise into a fresh object. Only
      * sub-keys with non-null values overwrite fields, so {"enabled": false} leaves dataTtl
-     * unchanged. Even a null "xray" value still results in an XrayRepoConfig being set.
+     * unchanged. Even a null "xray" value still results in an XrayRepoConfig being set. A sub-key
+     * with a value of the wrong type is reported by its own path, for example xray.dataTtl.
      */
     private static void handleXrayConfig(SecurityConfig securityConfig, Map.Entry<String, Object> newValue) {
         XrayRepoConfig xrayRepoConfig = new XrayRepoConfig();
@@ -115,13 +118,14 @@
             // IllegalArgumentException.
             Map<?, ?> newXrayRepoConfig = (Map<?, ?>) newValue.getValue();
             if (newXrayRepoConfig.get("enabled") != null) {
-                xrayRepoConfig.setEnabled((Boolean) newXrayRepoConfig.get("enabled"));
+                xrayRepoConfig.setEnabled(nestedValueOf(newXrayRepoConfig.get("enabled"), Boolean.class, childPath(newValue.getKey(), "enabled")));
             }
             if (newXrayRepoConfig.get("dataTtl") != null) {
-                xrayRepoConfig.setDataTtl((Integer) newXrayRepoConfig.get("dataTtl"));
+                xrayRepoConfig.setDataTtl(nestedValueOf(newXrayRepoConfig.get("dataTtl"), Integer.class, childPath(newValue.getKey(), "dataTtl")));
             }
             if (newXrayRepoConfig.get("xrayNotAvailableMode") != null) {
-                xrayRepoConfig.xrayNotAvailableModeFromString((String) newXrayRepoConfig.get("xrayNotAvailableMode"));
+                xrayRepoConfig.xrayNotAvailableModeFromString(
+                        nestedValueOf(newXrayRepoConfig.get("xrayNotAvailableMode"), String.class, childPath(newValue.getKey(), "xrayNotAvailableMode")));
             }
         }
         securityConfig.setXrayConfig(xrayRepoConfig);
@@ -150,22 +154,24 @@
     }
 
     /**
-     * Unlike the other builders, this method has no ClassCastException handling, so a value of the
-     * wrong type propagates unchanged. Keys other than "enabled" and "patterns" inside
-     * "externalDependencies" are ignored, and the remote repo reference is not touched.
+     * A value of the wrong type is reported as an IllegalArgumentException naming its path, for
+     * example externalDependencies.patterns.0. The "enabled" value is stringified, so any type is
+     * accepted there. Keys other than "enabled" and "patterns" inside "externalDependencies" are
+     * ignored, and the remote repo reference is not touched.
      */
     public static void externalDependenciesToConfig(@Nonnull Map<String, String> packageTypeConfig,
                                                    Map<String, Object> newValues) {
         if (newValues.get("externalDependencies") != null) {
-            Map<?, ?> externalDependenciesNewValues = (Map<?, ?>) newValues.get("externalDependencies");
+            Map<?, ?> externalDependenciesNewValues = nestedMapOf(newValues.get("externalDependencies"), "externalDependencies");
             for (Map.Entry<?, ?> externalDependenciesNewValue : externalDependenciesNewValues.entrySet()) {
                 if ("enabled".equals(externalDependenciesNewValue.getKey())) {
                     packageTypeConfig.put("externalDependenciesEnabled", String.valueOf(externalDependenciesNewValue.getValue()));
                 } else if ("patterns".equals(externalDependenciesNewValue.getKey())) {
-                    Map<String, Object> properties = (Map<String, Object>) externalDependenciesNewValue.getValue();
-                    List<String> patternsList = properties.entrySet().stream()
+                    String patternsPath = childPath("externalDependencies", "patterns");
+                    Map<String, Object> patterns = nestedMapOf(externalDependenciesNewValue.getValue(), patternsPath);
+                    List<String> patternsList = patterns.entrySet().stream()
                             .sorted(Map.Entry.comparingByKey())
-                            .map(Map.Entry::getValue).map(String.class::cast)
+                            .map(pattern -> nestedValueOf(pattern.getValue(), String.class, childPath(patternsPath, pattern.getKey())))
                             .toList();
                     RepositoryConfigSource.entityToFlatMapKeys(patternsList, "externalDependenciesPatterns",
                             packageTypeConfig);
@@ -311,6 +317,33 @@
         return o == null ? "" : o.toString();
     }
 
+    /**
+     * Returns the value as the expected type, with null passed through as null. Any other type is
+     * reported with the dotted path to the value, in the same words as a wrong top-level value.
+     */
+    private static <T> T nestedValueOf(Object value, Class<T> expectedType, String path) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("No values under " + path);
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Same check for a nested map. Only the map itself is checked, not its keys and values.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> nestedMapOf(Object value, String path) {
+        return (Map<String, Object>) nestedValueOf(value, Map.class, path);
+    }
+
+    /**
+     * The key is taken as an Object because position keys may arrive as numbers, even in maps that
+     * are typed as having String keys.
+     */
+    private static String childPath(String parentPath, Object key) {
+        return parentPath + "." + key;
+    }
+
     public static void setCustomOrGlobalNugetNormalization(
             Map<String, String> packageTypeConfig,
             Map.Entry<?, ?> newValue,
@@ -332,74 +365,61 @@
      *
      * @param newValues The configuration values map
      * @return List of parsed FederatedMember objects
+     * @throws IllegalArgumentException naming the path of a member or "enabled" value of the wrong
+     *                                  type, for example members.1.enabled
      */
     public static List<FederatedMember> parseFederationMembers(Map<String, Object> newValues) {
         // Lookup order is "members", then "federatedMembers", then "members" nested inside a
         // "federationConfig" map, and the first non-null value wins.
-        Object membersObj = newValues.get("members");
-        if (membersObj == null) {
-            membersObj = newValues.get("federatedMembers");
-        }
-        if (membersObj == null) {
-            Object federationConfigObj = newValues.get("federationConfig");
-            if (federationConfigObj instanceof Map) {
-                membersObj = ((Map<?, ?>) federationConfigObj).get("members");
-            }
-        }
-        if (membersObj == null) {
-            return Collections.emptyList();
-        }
+        if (newValues.get("members") != null) {
+            return toFederatedMembers(newValues.get("members"), "members");
+        }
+        if (newValues.get("federatedMembers") != null) {
+            return toFederatedMembers(newValues.get("federatedMembers"), "federatedMembers");
+        }
+        if (newValues.get("federationConfig") instanceof Map<?, ?> federationConfig && federationConfig.get("members") != null) {
+            return toFederatedMembers(federationConfig.get("members"), childPath("federationConfig", "members"));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the members found at the given path. The path of each member ends with its map key or
+     * its position in the incoming list, where skipped elements are counted too.
+     */
+    private static List<FederatedMember> toFederatedMembers(Object membersObj, String membersPath) {
         List<FederatedMember> result = new ArrayList<>();
         // In map form, entries are ordered by key and every value must be a map. In list form,
         // elements that are not maps are skipped. Any other type yields an empty result.
         if (membersObj instanceof Map) {
-            ((Map<String, Object>) membersObj).entrySet().stream()
+            nestedMapOf(membersObj, membersPath).entrySet().stream()
                     .sorted(Map.Entry.comparingByKey())
-                    .map(Map.Entry::getValue)
-                    .map(x -> (Map<String, Object>) x)
-                    .forEach(memberMap -> result.add(createFederatedMember(memberMap)));
-        } else if (membersObj instanceof List) {
-            ((List<?>) membersObj).forEach(member -> {
-                if (member instanceof Map) {
-                    result.add(createFederatedMember((Map<String, Object>) member));
+                    .forEach(member -> {
+                        String memberPath = childPath(membersPath, member.getKey());
+                        result.add(createFederatedMember(nestedMapOf(member.getValue(), memberPath), memberPath));
+                    });
+        } else if (membersObj instanceof List<?> memberList) {
+            for (int i = 0; i < memberList.size(); i++) {
+                if (memberList.get(i) instanceof Map) {
+                    String memberPath = childPath(membersPath, i);
+                    result.add(createFederatedMember(nestedMapOf(memberList.get(i), memberPath), memberPath));
                 }
-            });
+            }
         }
         return result;
     }
 
     /**
-     * Known keys are first mapped to a slot number and then applied, and unknown keys are ignored.
-     * The "enabled" value must be a Boolean, while mode and url are stringified.
-     */
-    private static FederatedMember createFederatedMember(Map<String, Object> memberMap) {
+     * Applies the known keys and ignores the others. The "enabled" value must be a Boolean and is
+     * otherwise reported by its path below memberPath, while mode and url are stringified.
+     */
+    private static FederatedMember createFederatedMember(Map<String, Object> memberMap, String memberPath) {
         FederatedMember member = new FederatedMember();
         memberMap.forEach((key, value) -> {
-            String memberKey = key;
-            // The default of -1 matches no case in the second switch, which is why unrecognized
-            // keys leave the member unchanged.
-            int fieldIndex = -1;
-            switch (memberKey) {
-                case "enabled":
-                    fieldIndex = 0;
-                    break;
-                case "url":
-                    fieldIndex = 2;
-                    break;
-                case "mode":
-                    fieldIndex = 1;
-                    break;
-            }
-            switch (fieldIndex) {
-                case 0:
-                    member.setEnabled((Boolean) value);
-                    break;
-                case 1:
-                    member.setMode(String.valueOf(value));
-                    break;
-                case 2:
-                    member.setUrlOrTemplate(String.valueOf(value));
-                    break;
+            switch (key) {
+                case "enabled" -> member.setEnabled(nestedValueOf(value, Boolean.class, childPath(memberPath, key)));
+                case "mode" -> member.setMode(String.valueOf(value));
+                case "url" -> member.setUrlOrTemplate(String.valueOf(value));
             }
         });
         return member;
